The device information provider always keeps a broadcast receiver registered after it starts, so it publishes again every time the media scanner finishes. The settings bundle that start receives is ignored. A client that only wants one snapshot of the device data has no way to opt out of these repeated publishes. I'd like a boolean setting under the key "refreshOnMediaScan" that turns the re-publishing off. It should default to on, so a null bundle or a missing key behaves exactly as today. Stopping the provider must still work when nothing was registered.

Right now start stores the context and publisher and checks the phone state permission. It then builds a DeviceInformationReceiver, calls publishDeviceInfo once, and unconditionally registers the receiver for ACTION_MEDIA_SCANNER_FINISHED with the "file" data scheme. The settings parameter is never read. stop clears the publisher and calls unregisterReceiver on the stored receiver, which relies on start having registered it. That is why the header comment says stop must follow a successful start.

The gap is that the only knob the provider interface offers, the settings bundle, does nothing here. Whether the provider keeps listening is a decision that belongs to this provider. It already separates the first snapshot, a direct call, from the refresh path, a registration. The option fits between those two steps. The first publish stays as it is, and registration happens only when refreshing is enabled.

I plan a public constant for the key, SETTING_REFRESH_ON_MEDIA_SCAN with the value "refreshOnMediaScan", so callers can refer to it without retyping the string. A small private static helper reads it. A null bundle gives true. Otherwise it returns settings.getBoolean with a default of true, so an absent key also gives true. A key stored with a non-boolean type also comes back as true, because Bundle falls back to the default in that case. The DeviceProvider is registered with a plain no-argument constructor, and existing clients that pass no setting keep getting the media scanner refreshes. Defaulting to true is what keeps them unchanged.

Once registration becomes conditional, stop can no longer call unregisterReceiver blindly. Unregistering a receiver that was never registered throws IllegalArgumentException. So I add a receiverRegistered flag. It is set to true right after registerReceiver succeeds. stop checks it before unregistering and clears it afterwards. I considered nulling out receiver to signal "not registered", but the receiver exists and has published even when refreshing is off. Using null would mix two meanings. A separate boolean is clearer. One side effect is visible to callers. Calling stop without a prior start used to fail on the null context. Now it simply clears the publisher and returns. A second stop after a registered start also returns quietly instead of throwing. The header comment has to change accordingly. It should describe the setting and its default, and it should say that stop unregisters only what start registered. The old claim that stop must follow a successful start is no longer true.

For disabled refreshing I put an early return after the try block and before the filter is built. A short comment there notes that the first snapshot is all that gets published. Everything before that point stays the same in both modes: the permission check, the construction of the receiver, the first publish, and the wrapping of any failure in ContextProviderException with the original message appended. If construction or the first publish throws, start still exits before any registration, and the flag stays false. A later stop therefore does not try to unregister.

Here is an example. A caller passes a bundle with refreshOnMediaScan set to false. Today that bundle is ignored: publishDeviceInfo runs once, the receiver is registered, and each scanner-finished broadcast publishes again. With the change, publishDeviceInfo runs once, registerReceiver is never called, receiverRegistered stays false, and stop only sets publisher to null. A caller passing null, or an empty bundle, gets one direct publish plus the registration, exactly as today, and stop unregisters as before.

One edge case I leave alone is calling start twice without stop. That already registers a second receiver over the first and loses track of it. I do not reset the flag at the top of start, so behaviour in that misuse stays as close to today's as it can.

Tests should pin down four things. First, with no bundle and with an empty bundle, registerReceiver is called once with the scanner-finished action and the "file" scheme. Second, with the key set to false, publishDeviceInfo still produces one publish and no receiver is registered. Third, stop after the false case does not call unregisterReceiver and does not throw. Fourth, stop after the default case unregisters exactly once, and a second stop is harmless.

@@ -1,8 +1,10 @@
 /*
- * Publishes device information once when started and again each time the media scanner finishes on
- * a file path. start creates a DeviceInformationReceiver, calls its publish method directly for
- * the first snapshot, and then registers the same receiver for the scanner broadcast. stop
- * unregisters it, so it must follow a successful start.
+ * Publishes device information once when started and, unless the settings turn it off, again each
+ * time the media scanner finishes on a file path. start creates a DeviceInformationReceiver, calls
+ * its publish method directly for the first snapshot, and then registers the same receiver for the
+ * scanner broadcast when refreshing is enabled. The boolean setting "refreshOnMediaScan" controls
+ * this and defaults to true, so a null or empty settings bundle keeps the old behaviour. stop
+ * unregisters the receiver only if start registered it.
  */
 package com.intel.context.provider.device;
 
@@ -24,9 +26,16 @@
  * 
  */
 public final class DeviceProvider implements IStateProvider {
+    /**
+     * Boolean settings key. When false the provider publishes a single snapshot on start and
+     * does not listen for the media scanner broadcast. Defaults to true.
+     */
+    public static final String SETTING_REFRESH_ON_MEDIA_SCAN = "refreshOnMediaScan";
+
     private IProviderPublisher publisher = null;
     private Context context;
     private DeviceInformationReceiver receiver = null;
+    private boolean receiverRegistered = false;
 
     /*
      * (non-Javadoc)
@@ -59,11 +68,28 @@
             throw new ContextProviderException("Error enabling provider, check required permissions." + ex.getMessage());
         }
 
+        // Without refreshing, the first snapshot is all that is published and no receiver is
+        // registered.
+        if (!isRefreshOnMediaScanEnabled(settings)) {
+            return;
+        }
+
         // The scanner-finished broadcast carries a file URI, so the filter needs the "file" scheme
         // to match it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         filter.addDataScheme("file");
         this.context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Reads the refresh setting, treating a missing bundle or key as enabled.
+     */
+    private static boolean isRefreshOnMediaScanEnabled(Bundle settings) {
+        if (settings == null) {
+            return true;
+        }
+        return settings.getBoolean(SETTING_REFRESH_ON_MEDIA_SCAN, true);
     }
 
     /*
@@ -74,6 +100,9 @@
     @Override
     public void stop() {
         publisher = null;
-        this.context.unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            this.context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
